The reporting checks in the measurement panel test can pass even when the panel fails to tell the controller about a change. The recording controller keeps every source and command from the moment the panel is built. Anything reported while building or during an earlier step therefore satisfies a later "was it reported" check. The Clear step only checks that the panel was reset, not that the reset came from the controller answering the Clear button. Each check should count only what the user action it follows reports, and should fail with a readable message.

The test's `Recorder` controller appends every source passed to `handleAction` to `sources`, and every action command passed to `actionPerformed` to `commands`. Neither list is ever cleared. The `panel()` helper hands the recorder to the `MeasurementSelectionPanel` constructor and returns the panel, so recording starts before the constructor finishes. Everything the panel reports from then on piles up in the same two lists.

The first test then checks reporting with `controller.sources.contains(precedence)`, `controller.sources.contains(controls)` and `controller.commands.contains("setQMeasStartDt")`. A `contains` check on an ever-growing list only proves the object was reported at some point. It does not prove the step just before it caused the report. Setting up a combo box and a list from the defaults commonly fires selection events. If the constructor reports the precedence box or the control list while applying "SCND/FRST" and "SICE,CICE", the lists already hold those components before the user does anything. The later checks would then pass even if the user's own selection were never passed on. That is the bug: a check that cannot fail in the case it is meant to catch.

A concrete case: suppose building the panel reports the precedence box once. Then `sources` is `[precedence]` before `setSelectedItem("Use first discharge")`. If the panel stopped reporting user selections, `sources` would still be `[precedence]` afterwards, and the current assertion passes. With the recorded lists emptied just before the selection, `sources` is `[]` beforehand. It stays `[]` if the selection goes unreported, so the assertion fails as it should. When the selection is reported, `sources` becomes `[precedence]` and the check passes, as it does today with a working panel.

The Clear step has a related gap. The class comment and the comment in `handleAction` both say the reset happens through the controller: the recorder answers the "AllMeas" button by calling `panel.clear(true)`. But the test only checks the panel's state after the click: `isNoneSelected()` false, precedence "SCND/FRST", exclusions SICE and CICE, start date " ", threshold 400. If the panel reset itself directly and never reported the button, every one of those checks would still hold. I want the Clear step to also show that the Clear button itself reached the controller during that click.

I considered rewriting each check to compare list sizes before and after the action, or to record the index where each step starts. That works, but it spreads bookkeeping through the test body and reads poorly. A small `forget()` method on `Recorder` that clears both lists is simpler. So is a companion `assertReported(Object)` that checks `sources` and says what went wrong. Each step then reads as forget, act, assert. The recorder already exists for exactly this bookkeeping, so the methods belong there and not in the test method.

The two methods live on `Recorder` and are not static helpers beside `find`, `label` and `button`. They need the recorder's own lists, and calling them on the controller reads naturally. `assertTrue` is already statically imported from the JUnit assertions, so the nested class can use it without a new import. The message reports how many sources were recorded instead of printing every Swing component's `toString`. That text would be long and unhelpful.

`panel()` calls `forget()` right after the constructor returns and `controller.panel` is set. No test starts with construction noise in the lists, and that covers both tests through one helper. The first test still calls `forget()` again immediately before each user action: the precedence selection, the posted action event on the start date field, the control list selection and the Clear click. That way each check is also independent of what the earlier steps reported. For example, selecting the control indices must not pass merely because the threshold or date steps reported the list.

For the date field, I empty the lists after `setText` and the verifier call, right before `postActionEvent`. The command then has to come from the posted event. The current message argument, `controller.commands.toString()`, stays as it is. It now shows only what that event produced, which makes a failure easier to read.

For Clear, I fetch the button once with `button(panel, "Clear")`, empty the lists, click it, and assert it was reported. `handleAction` adds the source before calling `panel.clear(true)`. Anything `clear` itself reports while resetting the combo box or list is appended after the button, so `contains` still finds it. The button the recorder reacts to is probably the one labelled "Clear", with the "AllMeas" command. The reset the recorder performs comes from that branch of `handleAction`, which only fires for an `AbstractButton` with that command. All existing state assertions after the click stay in place and unchanged, including the comment about the threshold going to 400.

Nothing else changes. The second test uses `panel(new Recorder())` only to call `getDefaultControlExcludeList`, and builds its other panels with a plain `Controller`, so the extra `forget()` in `panel()` does not touch its checks. No assertion is removed or loosened. Every existing `contains` check on `sources` becomes an `assertReported` call, which is the same check on a list that now holds only the current step's reports. The `commands` check keeps its form. The only new assertion is the one on the Clear button.

Regarding edge cases, a Swing selection change may fire several events, such as an item event and an action event from a combo box, or several list selection events for two indices. These would report the same source more than once. That is why the checks use `contains` and not an exact list comparison, and the test does not pin down how many times a source is reported. What it does pin down is that each user action, by itself, makes the panel report the component that changed. It also pins down that the Clear button is reported to the controller rather than handled silently inside the panel.

@@ -54,6 +54,23 @@
 			if (source instanceof AbstractButton && "AllMeas".equals(((AbstractButton) source).getActionCommand()))
 				panel.clear(true);
 		}
+
+		/**
+		 * Forgets the sources and commands recorded so far, so that a later check sees only what
+		 * the panel reports after this call, not what it fired while being built or during an
+		 * earlier step.
+		 */
+		void forget()
+		{
+			sources.clear();
+			commands.clear();
+		}
+
+		/** Asserts that the source reached handleAction since the last call to forget(). */
+		void assertReported(Object source)
+		{
+			assertTrue(sources.contains(source), "not reported among " + sources.size() + " recorded sources");
+		}
 	}
 
 	/**
@@ -93,6 +110,8 @@
 			props.load(in);
 		}
 		controller.panel = new MeasurementSelectionPanel(controller, props);
+		// Whatever the panel reports while it is built must not satisfy later checks.
+		controller.forget();
 		return controller.panel;
 	}
 
@@ -108,9 +127,11 @@
 		assertTrue(panel.getQThresholdVa() <= -Double.MAX_VALUE);
 
 		JComboBox<?> precedence = find(panel, JComboBox.class).get(0);
+		// Each step starts with an empty record, so only what the step itself reports counts.
+		controller.forget();
 		precedence.setSelectedItem("Use first discharge");
 		assertEquals("FRST", panel.getDischargePrecedenceCd());
-		assertTrue(controller.sources.contains(precedence));
+		controller.assertReported(precedence);
 
 		panel.setMinQVa(12.0);
 		panel.setMaxQVa(800.0);
@@ -122,14 +143,16 @@
 		panel.dateSelectionPanel.getStartDtField().setText("01 15 2020");
 		assertTrue(panel.dateSelectionPanel.getStartDtField().getInputVerifier().verify(panel.dateSelectionPanel.getStartDtField()));
 		assertEquals("20200115", panel.getStartISODt());
+		controller.forget();
 		panel.dateSelectionPanel.getStartDtField().postActionEvent();
 		assertTrue(controller.commands.contains("setQMeasStartDt"), controller.commands.toString());
 
 		JList<?> controls = find(panel, JList.class).get(0);
+		controller.forget();
 		// Indexes 0 and 7 of the control list are UNSP and SUBM, which replace the defaults.
 		controls.setSelectedIndices(new int[] { 0, 7 });
 		assertEquals(Arrays.asList("UNSP", "SUBM"), panel.getControlExcludeList());
-		assertTrue(controller.sources.contains(controls));
+		controller.assertReported(controls);
 
 		panel.setNumRetrieved(7);
 		panel.setNumSelected(3);
@@ -137,7 +160,12 @@
 
 		button(panel, "None").doClick();
 		assertTrue(panel.isNoneSelected());
-		button(panel, "Clear").doClick();
+		// The reset comes from the controller answering the Clear button, so the button itself
+		// has to reach the controller during this click.
+		AbstractButton clear = button(panel, "Clear");
+		controller.forget();
+		clear.doClick();
+		controller.assertReported(clear);
 		assertFalse(panel.isNoneSelected());
 		assertEquals("SCND/FRST", panel.getDischargePrecedenceCd());
 		assertEquals(Arrays.asList("SICE", "CICE"), panel.getControlExcludeList());
